After a reload with a different profile, the skills and competences tab shows the new rows but still behaves as if the first profile were open. Add, validate and delete requests carry the first profile's id, and the ownership check and refresh switch stay with that profile too. After a reload, everything should follow the profile now on screen. A confirmation or selection dialog that is already open must still act on the profile it was opened for. Reloading the same profile should keep refreshing the list in place, and a reloaded profile without an id should only supply new rows.

The root of the problem is in reloadProfile. Its parameter is called profile, the same as the field, and the method reads only the parameter. It calls showEmptyState, then either builds the adapter from the new lists or hands them to setData. The field is never assigned, so the rows move on while the rest of the presenter stays with the profile it was constructed with.

That field is what everything else reads. isMyProfile compares the session user's id with profile.getId(), and sendAddSkill, sendDeleteSkill and sendValidationSkill are all scoped to the field. The competence listener passes profile.getId() straight to the interactor as well. So a reload that brings another person's lists leaves a screen whose contents and whose requests belong to two different people.

Take a session user with id "7" who opens their own skills, followed by a reload with profile "9". Under the present code the adapter receives the skills of "9", but a tap on an action icon finds "7" equal to "7" and takes the own-profile path, which offers a confirm dialog. Confirming sends a delete for profile "7" with the id of a skill that came from "9". With the new code the tap compares "7" with "9", takes the other branch, and sends either a delete or a validation request to "9", depending on whether getValidated() is 1.

Assigning the field at the top of reloadProfile is the obvious small fix, but it falls short in two ways. The first is the adapter: it is built once, under the ownership that holds at that moment, and reloadProfile keeps using it through setData. If only the field changed, the click handling would follow "9" while the adapter would still be the one built for "7". I therefore want a different id to drop the adapter and detach it from the RecyclerView, so that the existing path for a null mAdapter builds a fresh one.

The second is timing. The delete on one's own profile runs from a confirm button, and the add request runs from a selection dialog, so both can fire well after the tap that opened them. Today the field never changes, so reading it late is harmless. Once a reload can replace it, a dialog opened on "7" and confirmed after "9" has arrived would send the request to "9". Fixing the stale field alone would swap one wrong target for another.

My answer is to tie each request to its origin. When an adapter is built, a final local called owner records the current profile, and the action listeners use it for the ownership test and for the request. The confirm dialog is created inside such a listener, so it shares the same owner without further work. For the add dialog, the selection listener stores the profile at the moment the dialog is opened. In the "7" then "9" case, confirming the old dialog still deletes from "7", which is what the user was asked about.

The three send helpers then need to be told which profile they serve. I give each a leading UserProfile parameter and name it profile, so it deliberately hides the field and their bodies can stay exactly as they are, including the encoded text arguments, which I have no reason to touch. The helpers are private, so no caller outside the class is affected. The type values stay as well: 1 for skills, 2 for competences.

I considered dropping the adapter only when ownership flips, since that is the flag it is built with. Comparing ids is the better rule. Moving from "8" to "9" while logged in as "7" leaves ownership false both times, yet listeners bound to "8" would go on sending requests there. A change of id covers both cases, because ownership cannot change without it.

The refresh switch has the same staleness. In initPresenter it goes on for skills only when interactive mode is enabled and the profile is either the user's own or assigning skills is enabled. With interactive mode on and assigning off, "7" gets true, and after a reload with "9" it remains true although the same rule would now give false. I move the rule into one method that both initPresenter and a change of profile call. Competences still always get false, and the order of calls within initPresenter is preserved.

I run that rule again only when the id changes. For the same id the inputs are the same session and the same ownership, so the answer would probably be the same, and a repeated setRefreshing call could have an effect in the view that nobody wants on an ordinary reload. Whether the view treats that call purely as a switch is still worth checking, though initPresenter already calls it with true and leaves it so.

An ordinary reload of the same profile keeps its present course: showEmptyState first, then setData on the existing adapter, or a first build if there is none. The field does take the newer object. The listeners keep the older one as their owner, which is safe because they use it only for its id, and the ids are equal.

Two edge cases deserve care. If the reloaded profile has no id, adopting it would make later requests carry null where today they carry a usable id, so the current profile is kept and only the new lists are shown. If the id differs but the new list is null, the load methods build nothing. Since the old adapter has been detached, the RecyclerView stays empty instead of showing the previous person's rows, and a later reload with a list can still build the adapter.

On the outside nothing needs to move. ProfileOptionPresenterRegistry constructs this presenter for keys 1 and 2 with an activity, a recycler, the option data and the option type, and that constructor keeps its signature. The overridden methods do too. A few comments do become untrue: the class header says that reloadProfile swaps lists into the same adapter, another says that the adapter is attached once, and the one on mAdapter accounts only for the time before a first list. They have to be corrected along with the behaviour.

Tests should use a mocked view and interactor and pin down the targets. After a reload from "7" to "9", an action tap must send "9", and the adapter on the RecyclerView must be a new instance. After a reload from "7" to "7" it must be the same instance. A confirm dialog and a selection dialog opened before the switch must both still send "7". I would also cover the switch going from true to false with assigning disabled, the null list for another id, and the profile without an id. The interactor is created inside initPresenter, so a test will probably need some way to substitute it, which I leave as a separate matter.

@@ -4,7 +4,9 @@
  * the interactor, registers this presenter with it, reads the session, then builds the matching
  * adapter with two listeners, one for each row's action icon and one for the whole row. What an
  * action click sends depends on whether the viewed profile belongs to the session user and on the
- * item's validation state. reloadProfile swaps new lists into the same adapter, and the
+ * item's validation state. reloadProfile makes the given profile the current one: for the same id
+ * it swaps the new lists into the same adapter, for another id it builds a new adapter. Every
+ * request goes to the profile that was current when its adapter or dialog was created. The
  * interactor's callbacks are passed on to the view.
  */
 package com.valtevel.woworker.ui.profile.detail_option.detail_skills_competences;
@@ -42,8 +44,9 @@
      */
     private UserSession userData;
     /**
-     * Holds a ProfileSkillsAdapter or a ProfileCompetencesAdapter, chosen by origin_type. It stays
-     * null until a non-null list is loaded, which reloadProfile checks before casting.
+     * Holds a ProfileSkillsAdapter or a ProfileCompetencesAdapter, chosen by origin_type. Its
+     * listeners and its ownership flag belong to one profile id. It is null until a non-null list
+     * is loaded and again after a change of profile, which reloadProfile checks before casting.
      */
     private RecyclerView.Adapter mAdapter;
 
@@ -62,6 +65,9 @@
         // builds it.
         if (competences != null) {
             if (mAdapter == null) {
+                // The rows of this adapter belong to the profile that is current now, so their
+                // requests stay with it even if the field changes later.
+                final UserProfile owner = profile;
                 mAdapter = new ProfileCompetencesAdapter(
                         mView.getContext(),
                         userData,
@@ -73,10 +79,10 @@
                                 // On the user's own profile the competence action does nothing. On
                                 // another profile a validated competence is removed and an
                                 // unvalidated one gets a validation request, both with type 2.
-                                if (!isMyProfile()) {
+                                if (!isMyProfile(owner)) {
                                     if (competence.isValidated())
-                                        mInteractor.sendDeleteSkill(profile.getId(), competence.getId(), 2);
-                                    else sendValidationSkill(competence.getName(), competence.getId(), 2);
+                                        mInteractor.sendDeleteSkill(owner.getId(), competence.getId(), 2);
+                                    else sendValidationSkill(owner, competence.getName(), competence.getId(), 2);
                                 }
                             }
                         },
@@ -100,7 +106,8 @@
                         },
                         isMyProfile()
                 );
-                // The adapter is attached once; later loads reuse it through setData.
+                // The adapter is attached once per profile; reloads with the same id reuse it
+                // through setData.
                 recyclerView.setAdapter(mAdapter);
             } else{
                 ((ProfileCompetencesAdapter) mAdapter).setData(competences);
@@ -114,6 +121,9 @@
     private void loadSkillsData(final ArrayList<Skill> skills) {
         if (skills != null) {
             if (mAdapter == null) {
+                // As for competences, the rows and the dialogs they open stay with the profile
+                // that is current now.
+                final UserProfile owner = profile;
                 mAdapter = new ProfileSkillsAdapter(
                         mView.getContext(),
                         userData,
@@ -126,21 +136,23 @@
                                 // confirmation. On another profile a skill with getValidated() ==
                                 // 1 is deleted and any other value sends a validation request with
                                 // type 1.
-                                if (isMyProfile()) {
+                                if (isMyProfile(owner)) {
                                     // Mostrar dialogo de confirmacion
                                     DialogUtils2.showConfirmDialog(((BaseActivity) mView.getActivity()), StringUtils.getText(strings.StringDecoder.decode(-307968579703526L)) + strings.StringDecoder.decode(-307998644474598L) + skill.getName(), StringUtils.getText(strings.StringDecoder.decode(-308007234409190L)), StringUtils.getText(strings.StringDecoder.decode(-308088838787814L)), StringUtils.getText(strings.StringDecoder.decode(-308118903558886L)), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int id) {
                                             // The delete runs only from the confirm button; the
                                             // dialog is dismissed afterwards.
-                                            sendDeleteSkill(skill.getId());
+                                            // A reload may have brought another profile while the
+                                            // dialog was open; owner is the one it asked about.
+                                            sendDeleteSkill(owner, skill.getId());
                                             dialog.dismiss();
                                         }
                                     });
                                 } else {
                                     if (skill.getValidated() == 1)
-                                        sendDeleteSkill(skill.getId());
-                                    else sendValidationSkill(skill.getName(), skill.getId(), 1);
+                                        sendDeleteSkill(owner, skill.getId());
+                                    else sendValidationSkill(owner, skill.getName(), skill.getId(), 1);
                                 }
                             }
                         },
@@ -182,14 +194,9 @@
         if (origin_type == 1) {
             loadSkillsData(profile.getSkills());
             mView.setProgressValue(AppUtils.primaryColor);
-            // Refreshing is switched on only when interactive mode is on and either the profile is
-            // the user's own or assigning skills is enabled; the competence branch always switches
-            // it off.
-            if (userData.getSettings().isInteractiveEnabled() && (isMyProfile() || userData.getSettings().isAssignSkillsEnabled()))
-                mView.setRefreshing(true);
-            else mView.setRefreshing(false);
+            updateRefreshing();
         } else {
-            mView.setRefreshing(false);
+            updateRefreshing();
             loadCompetencesData(profile.getCompetences());
         }
     }
@@ -199,9 +206,10 @@
      */
     @Override
     public void reloadProfile(UserProfile profile) {
-        // If the first profile list was null, mAdapter is still null at this point, so it is
-        // built from the new profile instead.
         mView.showEmptyState();
+        changeProfile(profile);
+        // mAdapter is null at this point if no list has been loaded yet or if changeProfile has
+        // just dropped it for another profile; it is then built from the new lists.
         if (mAdapter == null) {
             if (origin_type == 1) loadSkillsData(profile.getSkills());
             else loadCompetencesData(profile.getCompetences());
@@ -210,13 +218,53 @@
         else ((ProfileCompetencesAdapter) mAdapter).setData(profile.getCompetences());
     }
 
+    /**
+     * Makes the given profile the current one, so that the ownership test and later requests use
+     * it. A profile without an id gives requests no target; the current one is kept then and only
+     * the new lists are shown.
+     */
+    private void changeProfile(UserProfile newProfile) {
+        if (newProfile.getId() == null) return;
+
+        boolean sameProfile = newProfile.getId().equals(profile.getId());
+        profile = newProfile;
+
+        if (!sameProfile) {
+            // The adapter was built with the listeners and the ownership of the earlier profile,
+            // so it cannot serve another one. Detaching it also clears the old rows when the new
+            // profile has no list to build an adapter from.
+            mAdapter = null;
+            recyclerView.setAdapter(null);
+            updateRefreshing();
+        }
+    }
+
+    /**
+     * Refreshing is switched on only for skills, when interactive mode is on and either the
+     * current profile is the user's own or assigning skills is enabled. For competences it is
+     * always switched off.
+     */
+    private void updateRefreshing() {
+        if (origin_type == 1 && userData.getSettings().isInteractiveEnabled()
+                && (isMyProfile() || userData.getSettings().isAssignSkillsEnabled()))
+            mView.setRefreshing(true);
+        else mView.setRefreshing(false);
+    }
+
     private boolean isMyProfile() {
-        // Ownership is decided by equal ids of the session user and the shown profile.
-        if (userData.getId().equals(profile.getId())) return true;
-        else return false;
-    }
-
-    private void sendAddSkill(Skill skill) {
+        return isMyProfile(profile);
+    }
+
+    private boolean isMyProfile(UserProfile profile) {
+        // Ownership is decided by equal ids of the session user and the given profile.
+        return userData.getId().equals(profile.getId());
+    }
+
+    /**
+     * Like the other send methods, this takes the profile the request is meant for. The parameter
+     * hides the field on purpose, because the field may have changed since a dialog was opened.
+     */
+    private void sendAddSkill(UserProfile profile, Skill skill) {
         // Adds the chosen skill with type 1, sending its name as the comment argument.
         mInteractor.sendAddSkill(profile.getId(), skill.getName(), skill.getId(), 1, StringUtils.getText(strings.StringDecoder.decode(-308385191531238L)));
     }
@@ -225,11 +273,11 @@
      * Deletes always use type 1 here, unlike the competence delete in the listener, which passes
      * 2.
      */
-    private void sendDeleteSkill(String idCompetence) {
+    private void sendDeleteSkill(UserProfile profile, String idCompetence) {
         mInteractor.sendDeleteSkill(profile.getId(), idCompetence, 1);
     }
 
-    private void sendValidationSkill(String comment, String idCompetence, int type) {
+    private void sendValidationSkill(UserProfile profile, String comment, String idCompetence, int type) {
         // Validation reuses the add request, sending the item's name as the comment and the
         // caller's type: 1 for skills, 2 for competences.
         mInteractor.sendAddSkill(profile.getId(), comment, idCompetence, type, StringUtils.getText(strings.StringDecoder.decode(-308337946890982L)));
@@ -240,10 +288,13 @@
         // Offers the skills stored in the local database for the session's company and user;
         // picking one sends an add request, and this listener does not dismiss the dialog.
         DialogUtils2.showSingleChoiceDialog(((BaseActivity) mView.getActivity()), StringUtils.getText(strings.StringDecoder.decode(-308419551269606L)), mInteractor.getDataBase().getSkills(userData.getCompany().getId(), userData.getId()), new DialogUtils2.ItemSelectedListener() {
+            // Read when the dialog is opened, so a reload behind it does not redirect the request.
+            private final UserProfile owner = profile;
+
             @Override
             public void onItemSelected(Object item, AlertDialog dialog) {
                 Skill skill = (Skill) item;
-                sendAddSkill(skill);
+                sendAddSkill(owner, skill);
             }
         });
     }
